The sub-station status row binding gives poor failures when it is handed the wrong thing. If one of the eight ids resolves to a view of the wrong type, bind throws a bare ClassCastException that does not say which id was at fault. If the root is not a RelativeLayout, the failure is equally anonymous. Calling inflate with attachToParent true and no parent builds the whole row and then throws a NullPointerException. These cases should fail with messages that name the offending id or argument. Missing-id reporting and check order should stay as they are, so layout mistakes are quick to trace.

bind walks eight ids in a fixed order. For each one it assigns rootView.findViewById(id) straight to a typed local such as ImageView train or MyTextView stop. The return type of findViewById is inferred from the target, so a checked cast is applied at the assignment itself. When the id is absent the local is null, and the labelled block breaks out with missingId set, so the NullPointerException names the id. When the id is present but belongs to a different kind of view, the cast fails on the spot. The resulting ClassCastException carries no id name at all. Each missing id gets a precise message, while a mistyped view, which is just as easy to introduce in the layout, gets a vague one.

Take a concrete case. The RelativeLayout root has every id, but tv_stop is declared as a plain TextView instead of MyTextView. Today the first three lookups succeed, and then the assignment to stop throws a ClassCastException from the runtime. That message is about classes, not about tv_stop. After the change the same input throws a ClassCastException whose text reads "View with ID: tvStop is android.widget.TextView, expected " followed by the class name of MyTextView. This uses the same spelling of the id that the missing-view message already uses.

The root has the same weakness. After all eight lookups pass, bind casts rootView to RelativeLayout for the constructor. The comment there admits that a wrong root type throws ClassCastException, and again nothing in the message points at the root. I want an explicit instanceof check at exactly that spot, throwing a ClassCastException that names the actual root class and RelativeLayout. The cast that follows it can then no longer fail.

I keep the exception types deliberately. Mistyped children and a mistyped root already raise ClassCastException today, and any caller that catches it keeps working. Only the message improves. Missing views keep throwing NullPointerException with the unchanged "Missing required view with ID: " prefix. The root check stays after the eight lookups, not before them. A root of the wrong type with a missing child therefore still reports the missing child first, as it does now. Checking the root first would be tidier, but it would change which exception such a root produces.

For the children I add one private generic helper, findRequiredType. It takes the root, the id, the expected Class and the id name used in messages. It returns null when findViewById finds nothing, so the existing null checks and break statements stay exactly as they are. It throws when Class.isInstance rejects the found view, and otherwise returns Class.cast of it. The other option suggested by the code is to widen each local to View and add an instanceof branch after every null check. That would nearly double the labelled block and repeat the same four lines eight times. The helper keeps each lookup to one line, so the order of checks stays easy to read.

Order needs care. Today a mistyped view at position k fails at position k, before any later id is looked up. The helper fails at the same moment, inside the same lookup, so the order of all outcomes is unchanged. Suppose tv_arr_sub_time is mistyped and tv_stop is missing. Both the present and the new code report the arrival time view, now with its name. The existing comment about tv_stop and v_line1 both being absent stays true, because missing ids are handled as before.

v_line1 is declared as plain View. Passing View.class means isInstance always accepts, so that lookup can only ever report a missing id, which matches the field comment saying the element may be any view type. I route it through the helper anyway so all eight lookups read the same way.

The three-argument inflate has a separate invalid-input case. Its comment already notes that attaching needs a non-null parent when attachToParent is true. The code nonetheless inflates the layout first and then calls parent.addView, so a null parent surfaces as a NullPointerException from deep inside the call, after a whole row has been built for nothing. I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming both arguments. Callers will notice one difference here: the exception type changes from NullPointerException to IllegalArgumentException. That is the point, since it is an argument error and not a missing view. The single-argument inflate passes null with false and never reaches this branch, and every valid call behaves as before.

The header comment states that bind throws a NullPointerException naming the first missing id. It has to grow to cover the ClassCastException for mistyped ids and the root. The inflate comment about needing a non-null parent becomes a statement that the check has already happened. The comment on the root cast, which says the cast throws if the root is not a RelativeLayout, becomes false once the explicit check precedes it, so I reword it.

Edge cases are limited. The helper's idName argument is the same string that the missingId branch sets for that lookup, so both messages for one id agree. A subclass of the expected type, such as a subclass of MyTextView or ImageView, still passes isInstance, just as it passes the cast today. Nothing about a successful bind changes: the same eight views are found in the same order and passed to the same constructor.

Tests should cover several cases. A root with a mistyped tv_stop should yield a ClassCastException whose message contains "tvStop". A root missing tv_stop and v_line1 should still yield a NullPointerException naming tvStop. A FrameLayout root holding all eight ids should yield a ClassCastException naming RelativeLayout. A root that is not a RelativeLayout and also lacks iv_train should still yield the NullPointerException for ivTrain. inflate(inflater, null, true) should throw IllegalArgumentException. A well-formed row should bind to the same fields as today.

No other file needs to change. The public constructor, field names, getRoot and both inflate signatures stay the same, and the helper is private. Class is in the standard library, so no import is needed.

@@ -2,8 +2,10 @@
  * Binds layout_sub_station_status_rowlist: under a RelativeLayout root it resolves one image, six
  * text views and a plain View. Unlike SubStationActiveStatusRowBinding, it has no arrival or
  * departure layouts and no ripple view, and its time views use different ids. inflate builds the
- * tree and passes it to bind. bind checks the eight ids in order and throws a NullPointerException
- * naming the first one that is missing.
+ * tree and passes it to bind, and rejects attachToParent without a parent before inflating. bind
+ * checks the eight ids in order and throws a NullPointerException naming the first one that is
+ * missing, or a ClassCastException naming the first one found under the wrong view type; a root
+ * that is not a RelativeLayout is reported the same way after all ids have been checked.
  */
 package app.ui.binding;
 
@@ -88,8 +90,12 @@
   @NonNull
   public static SubStationStatusRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a call that could never attach builds no views at all.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false makes the inflater return this row's root; parent only lends layout params
-    // here, and attaching happens next, which needs a non-null parent when attachToParent is true.
+    // here, and attaching happens next once the check above has ensured a parent exists.
     View root = inflater.inflate(R.layout.layout_sub_station_status_rowlist, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,65 +111,91 @@
     // tvStop, because that check comes first.
     missingId: {
       id = R.id.iv_train;
-      ImageView train = rootView.findViewById(id);
+      ImageView train = findRequiredType(rootView, id, ImageView.class, "ivTrain");
       if (train == null) {
         missingId = "ivTrain";
         break missingId;
       }
 
       id = R.id.tv_arr_sub_time;
-      MyTextView arrSubTime = rootView.findViewById(id);
+      MyTextView arrSubTime = findRequiredType(rootView, id, MyTextView.class, "tvArrSubTime");
       if (arrSubTime == null) {
         missingId = "tvArrSubTime";
         break missingId;
       }
 
       id = R.id.tv_dep_sub_schdtime;
-      MyTextView depSubSchedTime = rootView.findViewById(id);
+      MyTextView depSubSchedTime =
+          findRequiredType(rootView, id, MyTextView.class, "tvDepSubSchdtime");
       if (depSubSchedTime == null) {
         missingId = "tvDepSubSchdtime";
         break missingId;
       }
 
       id = R.id.tv_stop;
-      MyTextView stop = rootView.findViewById(id);
+      MyTextView stop = findRequiredType(rootView, id, MyTextView.class, "tvStop");
       if (stop == null) {
         missingId = "tvStop";
         break missingId;
       }
 
       id = R.id.tv_sub_code;
-      MyTextView subCode = rootView.findViewById(id);
+      MyTextView subCode = findRequiredType(rootView, id, MyTextView.class, "tvSubCode");
       if (subCode == null) {
         missingId = "tvSubCode";
         break missingId;
       }
 
       id = R.id.tv_sub_distnce;
-      MyTextView subDistance = rootView.findViewById(id);
+      MyTextView subDistance = findRequiredType(rootView, id, MyTextView.class, "tvSubDistnce");
       if (subDistance == null) {
         missingId = "tvSubDistnce";
         break missingId;
       }
 
       id = R.id.tv_subname;
-      MyTextView subName = rootView.findViewById(id);
+      MyTextView subName = findRequiredType(rootView, id, MyTextView.class, "tvSubname");
       if (subName == null) {
         missingId = "tvSubname";
         break missingId;
       }
 
       id = R.id.v_line1;
-      View line = rootView.findViewById(id);
+      View line = findRequiredType(rootView, id, View.class, "vLine1");
       if (line == null) {
         missingId = "vLine1";
         break missingId;
       }
 
-      // The root given to bind must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root given to bind must be a RelativeLayout; it is checked only after every id, so a
+      // missing or mistyped child is still reported first, and the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new SubStationStatusRowBinding((RelativeLayout) rootView, train, arrSubTime,
           depSubSchedTime, stop, subCode, subDistance, subName, line);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so bind can report it as
+   * missing. A view that is found but is not of the expected type fails here with a
+   * ClassCastException naming the id and both types, at the same point where an inferred
+   * findViewById cast would have failed without naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
